The new-password form only reveals problems after the confirm button is pressed, and then only as a short toast that disappears and does not say which field is wrong. A password that is too short or a confirmation that has already gone wrong is not flagged while the user is typing. The keyboard's Done key on the confirmation field does nothing. The button also stays clickable while the reset request is still running, so a second request can be sent.

The form should show its errors on the field concerned as early as is helpful. The Done key should submit the form the same way the button does. Resubmitting should be blocked until the pending request has finished.

Today the screen has two places where the password text is read. The shared TextWatcher rereads both fields on every keystroke, but its only effect is to enable mConfirmButton when both fields are non-empty. It also contains an empty `if (!firstPassword.trim().equals(""))` block that does nothing. The click handler does the actual checking: a length test against the literal 6, then an equality test. It reports each failure with a Toast built from register_alert_password_too_short or register_alert_password_not_same_error. Only if both pass does it call findPassword(telephone, secondPassword).

That gives three weaknesses, and all of them come from the form's own job of collecting a new password. First, the feedback is late and detached from its cause. A toast names neither field, does not move the cursor, and disappears, so the user has to remember which rule was broken. Second, the keyboard's Done action on the confirmation field is not connected to anything, so the user has to close the keyboard and tap the button. Third, findPassword shows mProgressDialog and fires the request, but nothing on the form changes state. The button stays enabled, and the callbacks only dismiss the dialog. If the dialog can be cancelled, which is probably the case for a custom progress dialog, nothing on the form stops a second findPassword request for the same number.

I want a single submission path that both the button and the Done key use. So I take the body of onClick out into a submit() method and have the click listener call it. An OnEditorActionListener on mSecondPasswrod calls the same method for IME_ACTION_DONE. I set that IME option in code so it does not depend on what the layout declares. submit() starts by returning early if mConfirmButton is disabled. The button click can never get past that check, since a disabled button does not fire, but the Done key can, and the check gives both paths the same gate: both fields filled and no request pending.

The two rules stay exactly as they are: length first, then equality, with whitespace counting toward the length. Only their presentation changes. I move each rule into its own check method. checkFirstPassword tests against a named MIN_PASSWORD_LENGTH of 6 instead of the bare literal. checkSecondPassword tests for equality. Each method calls setError on its own EditText with the existing string resource, clears the error with setError(null) when the rule holds, and can optionally request focus. On submit both methods request focus, so the cursor lands in the field that needs fixing. The existing toasts in the click path go away. The toast for user_not_exist in onSuccess stays, because that message concerns the account, not a field.

For live feedback I have to be careful not to nag while the user is still typing. Showing "too short" on the first keystroke of the first field would be noise. So the length error is raised only when mFirstPasswrod loses focus with non-empty text, and on submit. The watcher only clears that error once the text reaches the minimum. The confirmation field is different. As long as the confirmation is a prefix of the first entry, the user may simply not be finished. As soon as `firstPassword.startsWith(secondPassword)` fails, the confirmation can no longer become correct without deleting characters, so the error can be shown right away. I skip the live mismatch check while either field is empty, so typing the confirmation first, or clearing the first field, does not produce a misleading error.

Take "abc123" in the first field, with the user typing "abd" into the confirmation. Today nothing happens until the click, and then the not-same toast appears. With the new lines, "a" and "ab" are prefixes and show nothing. At "abd", "abc123".startsWith("abd") is false, so mSecondPasswrod gets the not-same error at once. If the user corrects the text to "abc123", the watcher clears the error.

Now take "abc12" in both fields. Today the click shows the too-short toast. With the new lines, moving from the first field into the second already puts the too-short error on mFirstPasswrod. Pressing the button or Done runs checkFirstPassword(…, true), which shows the error again and moves focus back to the first field. checkSecondPassword does not run, because length is still checked first. That keeps the order that the existing comment describes, and I rewrite the comment to say the result now appears on the field instead of in a toast.

For resubmission I add an mSubmitting flag. I also move the enable rule into an updateConfirmButton() method: both fields must be non-empty, as today, and no request may be in flight. The watcher calls that method instead of setting the button state directly, so typing during a request cannot enable the button again. findPassword sets the flag and updates the button right after showing the dialog. Every path that ends the request without leaving the screen calls endSubmit(), which clears the flag and re-runs the enable rule. Those paths are onFailure, the null-response branch, the not-exist branch and the generic error branch. The RESPONSE_OK branch does not call it, because findPasswordSuccess finishes the activity and the button should stay disabled until the screen is gone.

I considered simply disabling the button in findPassword and enabling it again in each callback. But the watcher would overwrite that on the next keystroke, since today it sets the button state directly. That is why the rule has to live in one place, updateConfirmButton(), which reads the flag. Adding a separate guard on the dialog itself would not cover the Done key either, whereas the check at the start of submit() does.

Several comments have to be kept accurate. The field comment says the watcher and "the click handler" overwrite firstPassword and secondPassword. Now it is the watcher and submit(), on every edit or submit attempt. The onFailure comment says the callback passes the failure code to getResponseCode and then hides the dialog, so it must also mention that the form is re-enabled. The comment in the watcher about whitespace counting as non-empty belongs with the enable rule, so it moves into updateConfirmButton. The comment that the dialog is dismissed after every branch stays true. The dead trim block goes away, because the watcher body is rewritten anyway.

Nothing outside this screen changes. The class name, the "telNumber" extra and the call to mUserClient.findPassword with the same arguments stay as they are. The first step of the flow still builds an Intent for this class, and its test still checks only the component name, so it is unaffected. I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Toast stays in use for the not-exist message.

One ordering detail: the watcher is attached before mConfirmButton is looked up in init. That is harmless today, because no text changes before init returns. It stays harmless with the new lines, because updateConfirmButton runs only from text changes and callbacks. The focus listener only reads mFirstPasswrod, and the editor listener calls submit(), which reads the already assigned button.

A test should pin down several things. Submitting "abc12" twice sets an error on the first field, moves focus there and sends no request. Submitting "abc123" with "abc124" sets the mismatch error on the second field. Typing "abd" against "abc123" flags the confirmation live, while "abc" does not. IME_ACTION_DONE with valid input starts the request. After the request starts the button stays disabled even if text is edited, and it becomes enabled again after a failure response.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanoto.app.jinmanager.R;
@@ -36,6 +39,10 @@
  * 忘记密码
  */
 public class FindPasswordSecondActivity extends BaseActivity {
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private CustomProgressDialog mProgressDialog;
     private UserClient mUserClient;
     private BrokerInfoClient mBrokerInfoClient;
@@ -44,11 +51,15 @@
     private Button mConfirmButton;
     private Context mContext;
     /**
-     * Both the watcher and the click handler overwrite firstPassword and secondPassword, so these
-     * fields hold the text as of the latest edit or click. telephone is read once in onCreate and
+     * Both the watcher and submit overwrite firstPassword and secondPassword, so these fields hold
+     * the text as of the latest edit or submit attempt. telephone is read once in onCreate and
      * is null if the launching intent carried no "telNumber" extra.
      */
     private String firstPassword,secondPassword,telephone;
+    /**
+     * True while a findPassword request is in flight. The confirm button stays disabled meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +88,106 @@
         // both on every edit.
         mFirstPasswrod.addTextChangedListener(textWatcher);
         mSecondPasswrod.addTextChangedListener(textWatcher);
+        // The length rule is shown only once the user leaves the first field, so it does not
+        // flash on every keystroke while the password is still being typed.
+        mFirstPasswrod.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(mFirstPasswrod.getText())) {
+                    checkFirstPassword(mFirstPasswrod.getText().toString(), false);
+                }
+            }
+        });
+        // The Done key on the confirmation field submits exactly like the confirm button.
+        mSecondPasswrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecondPasswrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mConfirmButton = (Button) findViewById(R.id.confirm_button);
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                firstPassword = mFirstPasswrod.getText().toString();
-                secondPassword = mSecondPasswrod.getText().toString();
-
-                // Length is checked first and equality second. For example, "abc12" typed twice
-                // fails on length (5 < 6) even though the entries match, while "abc123" against
-                // "abc124" passes the length check and fails on the mismatch. Whitespace counts
-                // toward the length.
-                if (firstPassword.length() < 6 ){
-                    Toast.makeText(mContext,getResources().getString(R.string.register_alert_password_too_short),Toast.LENGTH_SHORT).show();
-                }else if (!firstPassword.equals(secondPassword)){
-                    Toast.makeText(mContext,getResources().getString(R.string.register_alert_password_not_same_error),Toast.LENGTH_SHORT).show();
-                }else {
-                    // At this point secondPassword equals firstPassword, so sending either one
-                    // gives the same request.
-                    findPassword(telephone,secondPassword);
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    private void submit() {
+        // The Done key reaches here even while the button is disabled, so the same gate applies:
+        // both fields filled and no request already in flight.
+        if (!mConfirmButton.isEnabled()) {
+            return;
+        }
+        firstPassword = mFirstPasswrod.getText().toString();
+        secondPassword = mSecondPasswrod.getText().toString();
+
+        // Length is checked first and equality second, and the message appears on the field that
+        // has to change. For example, "abc12" typed twice fails on length (5 < 6) even though the
+        // entries match, while "abc123" against "abc124" passes the length check and fails on
+        // the mismatch. Whitespace counts toward the length.
+        if (!checkFirstPassword(firstPassword, true)) {
+            return;
+        }
+        if (!checkSecondPassword(firstPassword, secondPassword, true)) {
+            return;
+        }
+        // At this point secondPassword equals firstPassword, so sending either one gives the same
+        // request.
+        findPassword(telephone,secondPassword);
+    }
+
+    /**
+     * 检查新密码长度，不足时在第一个输入框上显示错误
+     */
+    private boolean checkFirstPassword(String password, boolean requestFocus) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            mFirstPasswrod.setError(getResources().getString(R.string.register_alert_password_too_short));
+            if (requestFocus) {
+                mFirstPasswrod.requestFocus();
+            }
+            return false;
+        }
+        mFirstPasswrod.setError(null);
+        return true;
+    }
+
+    /**
+     * 检查两次输入是否一致，不一致时在确认输入框上显示错误
+     */
+    private boolean checkSecondPassword(String first, String second, boolean requestFocus) {
+        if (!first.equals(second)) {
+            mSecondPasswrod.setError(getResources().getString(R.string.register_alert_password_not_same_error));
+            if (requestFocus) {
+                mSecondPasswrod.requestFocus();
+            }
+            return false;
+        }
+        mSecondPasswrod.setError(null);
+        return true;
     }
 
     private void findPassword(String tel, String password) {
         // The dialog is shown before the request. Every path through both callbacks below
         // dismisses it.
         mProgressDialog.show();
+        mSubmitting = true;
+        updateConfirmButton();
         mUserClient.findPassword(tel, password, Constants.RoleType.GOLDEN_HOUSE_KEEPER, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The failure path passes the generic failure code and the context to
-                // getResponseCode, then hides the dialog.
+                // getResponseCode, then hides the dialog and re-enables the form.
                 Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
                 mProgressDialog.dismiss();
+                endSubmit();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -123,6 +197,7 @@
                 if (response == null) {
                     Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
                     mProgressDialog.dismiss();
+                    endSubmit();
                 } else {
                     // build turns the reply JSON into one enum value. A missing employee gets its
                     // own toast, RESULT_OK moves on to login, and any other code goes to
@@ -130,10 +205,13 @@
                     Constants.ResponseCode code = Constants.ResponseCode.build(response);
                     if (code == Constants.ResponseCode.HC_CUSTOM_ERROR_NOT_EXIST_EMPLOYEE) {
                         Toast.makeText(mContext, R.string.user_not_exist, Toast.LENGTH_SHORT).show();
+                        endSubmit();
                     } else if (code == Constants.ResponseCode.RESPONSE_OK){
+                        // The screen finishes, so the button is left disabled.
                         findPasswordSuccess();
                     } else {
                         code.getResponseCode(mContext);
+                        endSubmit();
                     }
 
                     // This runs after every branch, including the OK branch where finish() has
@@ -155,6 +233,23 @@
     }
 
     /**
+     * Called when a request ends without leaving this screen, so the user can correct the input
+     * and try again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Whitespace-only text counts as non-empty here. The length and match rules are applied
+        // by the field checks, not by this enable rule.
+        mConfirmButton.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(mFirstPasswrod.getText())
+                && !TextUtils.isEmpty(mSecondPasswrod.getText()));
+    }
+
+    /**
      * 监听密码输入框是否长度>0
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -168,15 +263,20 @@
             firstPassword = mFirstPasswrod.getText().toString();
             secondPassword = mSecondPasswrod.getText().toString();
 
-            if (!firstPassword.trim().equals("")){
-            }
-            // Whitespace-only text counts as non-empty here. The length and match rules are
-            // applied only when the button is clicked.
-            if (!TextUtils.isEmpty(mFirstPasswrod.getText()) && !TextUtils.isEmpty(mSecondPasswrod.getText())) {
-                mConfirmButton.setEnabled(true);
+            // A too-short error is cleared as soon as the first entry reaches the minimum, but it
+            // is raised again only on focus loss or submit, not while the user is typing.
+            if (firstPassword.length() >= MIN_PASSWORD_LENGTH) {
+                mFirstPasswrod.setError(null);
+            }
+            // While the confirmation is still a prefix of the first entry the user may just be
+            // typing. Once it cannot become equal any more, the mismatch is flagged at once.
+            if (firstPassword.length() == 0 || secondPassword.length() == 0
+                    || firstPassword.startsWith(secondPassword)) {
+                mSecondPasswrod.setError(null);
             } else {
-                mConfirmButton.setEnabled(false);
-            }
+                mSecondPasswrod.setError(getResources().getString(R.string.register_alert_password_not_same_error));
+            }
+            updateConfirmButton();
         }
 
         @Override
